The photo screen's page label always shows the total as a fixed 144, even though the pager takes its pages from its adapter. If the photo set grows or shrinks, the label becomes wrong. The total should match the number of photos the pager actually holds.

Right now the page label is written in two spots in onCreate, and both use a literal total. The first write happens just after the TextView is found, with a comment about a fixed total of 144. The second is in onPageSelected, which writes position + 1 over the same literal. The pager gets its pages from a PhotoPagerAdapter, so the real number of photos lives there. The literal is a second copy of that number, and nothing keeps the two in step. If the adapter's count changes, the label drifts: with 150 photos, the last page would read "150 / 144".

The label should take its total from the adapter. The adapter is attached only later in onCreate, so the first write cannot read the count where it stands now. I will drop that early write and set the label right after setAdapter, using the adapter's getCount(). Nothing draws the screen between those two points, so the user never sees an empty label. I keep a local reference to the adapter instead of creating it inline, and read the count once into a final local. The anonymous page-change listener captures that local and uses it in onPageSelected. A private field or helper method would also work, but it would spread the logic across the class for a value that only these two writes need. Reading the count once also assumes the adapter's data set does not change while the screen is open, which is probably true because the pager never calls notifyDataSetChanged.

Examples: photoIndex 0 with an adapter of 144 photos gives "1 / 144", the same as today. Selecting position 9 gives "10 / 144". With an adapter of 150 photos, the present code shows "150 / 144" on the last page, while the new code shows "150 / 150". The one-based numbering and the way photoIndex and DataManager.photoNumber are updated stay as they are.

A test should check that the label reads "1 / N", where N is the adapter's count, after onCreate with photoNumber 0, and that it follows the pager after a page change. An index beyond the count still produces an odd number on the left of the label. Handling that is a separate concern, and I leave it alone here.

@@ -101,9 +101,8 @@
 		photoIndex = DataManager.getInstance().photoNumber;
 
 		mTextPage = (TextView) findViewById(R.id.photoPage);
-		// The label shows a one-based number over a fixed total of 144, so index 0 reads "1 /
-		// 144".
-		mTextPage.setText(String.valueOf(photoIndex + 1) + " / " + 144);
+		// The label text is set once the pager adapter is attached, because the total comes from
+		// the adapter.
 		mTextPage.setTypeface(mTypefaceGarageGothic);
 
 		mBackButton = (Button) findViewById(R.id.backButton);
@@ -134,14 +133,19 @@
 
 		mViewPager = (ViewPager) findViewById(R.id.PhotoPager);
 		mViewPager.setCurrentItem(photoIndex);
-		mViewPager.setAdapter(new PhotoPagerAdapter(this));
+		PhotoPagerAdapter photoPagerAdapter = new PhotoPagerAdapter(this);
+		mViewPager.setAdapter(photoPagerAdapter);
+		// The label shows a one-based number over the number of photos the adapter provides, so
+		// index 0 of 144 photos reads "1 / 144".
+		final int photoCount = photoPagerAdapter.getCount();
+		mTextPage.setText(String.valueOf(photoIndex + 1) + " / " + photoCount);
 		// Keeps the label, photoIndex and DataManager.photoNumber in step, so the gallery and the
 		// share screens see the photo currently on screen.
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int position) {
-				mTextPage.setText(String.valueOf(position + 1) + " / " + 144);
+				mTextPage.setText(String.valueOf(position + 1) + " / " + photoCount);
 				photoIndex = position;
 				DataManager.getInstance().photoNumber = photoIndex; // DataManagerクラスに新しいpositionをセット
 			}
